The order settlement screen loads the placeholder order only once, when it is opened. If the user switches away, for example to the payment app or while driving off the pile, and then comes back, the screen still shows the old occupation minutes, pending notice, state and button. On return it should refresh the order from the server, except when the order is already finished.

Today the order is queried in loadPlaceholderOrder, which initView calls once. After that, a new query happens only when a settlement succeeds or the payment callback fires. The onStart(LifecycleOwner) override exists but its body is empty, so coming back to the foreground changes nothing on screen. For a running occupation this matters. The total and billable minutes come from getTakeUpPileTiming, pendingLayout stays visible, and the button reads "确认结算". Tapping it then decides on the reminder dialog from stale data. The screen is opened from the order lists, where users may leave it open for a while, so the gap is real.

I want onStart to do what settlement success already does: call showProgress and then viewModel.queryPlaceholderOrder(chargeOrderNo). onPlaceholderOrderLoaded hides the progress on every reply and rebuilds the views, so no other handler needs to change. The first onStart call has to be skipped. It probably comes right after initView, which has just started the same query, and running it twice would only duplicate the request. A boolean field set on the first call handles that without touching initView or loadPlaceholderOrder.

I also skip the refresh when the order is finished. I could record the last state code in onPlaceholderOrderLoaded, but that file already drives behaviour from view state. The click handler reads pendingLayout's visibility and the button label, and finishLayout is set VISIBLE only for states 5 and 9. Checking finishLayout.getVisibility() keeps the change in one place and stays in step with the state logic. Before any successful load, finishLayout keeps its layout default, which is probably gone, so a return before the first reply simply queries again.

Coming back from WeChat Pay also triggers onStart. In that case both the payment callback and the refresh query the order. Each reply just re-renders the server state, so the extra request is harmless. The refresh's reply may hide the progress before the payment callback runs, but handleError shows progress again for its own re-query. If a reply has a non-success code, the existing toast path shows the message and keeps the views. A test should check three things. The first start does not query. A second start queries when finishLayout is gone. A second start does not query when it is visible.

As an example, take a running order with takeUpPileTiming 40 and freeTime 15. It shows "40分钟" and "25分钟(不含免费时长15分钟)". If the user leaves and returns after the server has moved to 50, the present code still shows 40 and 25. With the refresh, the reply renders "50分钟" and "35分钟(不含免费时长15分钟)". If the end time has meanwhile been filled in, the pending notice disappears, so "确认结算" settles directly instead of showing the reminder. For an order in state 9, returning leaves "返回首页" as it is and sends no request.

@@ -67,6 +67,11 @@
      * Supplies the WechatPay handler that startPaymentFlow runs.
      */
     private PaymentFactory eventDispatcher = new PaymentFactory();
+    /**
+     * Set by the first onStart call. Every later onStart means the screen has come back to the
+     * foreground, and the order is queried again.
+     */
+    private boolean startedOnce;
 
     @Override
     public void initView() {
@@ -95,7 +100,20 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-
+        // The first start follows initView, which has already queried the order. Every later start
+        // means the user has come back to this screen, for example from WeChat Pay or after leaving
+        // the pile, so the occupation minutes and the state may have moved on. A finished order
+        // (states 5 and 9 show finishLayout) cannot change any more and is not queried again.
+        if (!startedOnce) {
+            startedOnce = true;
+            return;
+        }
+        if (finishLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // onPlaceholderOrderLoaded hides this progress indicator when the reply arrives.
+        showProgress();
+        viewModel.queryPlaceholderOrder(chargeOrderNo);
     }
 
     private void submitPayment() {
